Contact details for a story form can arrive with any mix of a visit address, a contact address, phone numbers and email addresses, and a list can also arrive empty. Code that wants to know whether there is anything to show, or whether there is any address at all, has to test each field itself and remember that a list may be set yet have no entries.

Let the contact details answer this themselves: which of the four parts hold something to show, and whether any of a chosen set does. Decoding, encoding and equality must stay as they are.

The class keeps four optional values, and the constructor decides each one from a bit in its first argument: bit 1 for the visit address, 2 for the contact address, 4 for the phone numbers and 8 for the email addresses. A missing bit gives null, and a set bit keeps whatever was passed. That is enough to hold the data, but it leaves a reader of the object with four separate fields and no summary of which of them are worth showing.

The awkward case is the lists. When the phone number element is read, the decoder sets bit 4 whatever came back, and the constructor then keeps the value as it is. An empty list therefore ends up in phoneNumbers as a non-null, empty list. A caller that only checks for null would conclude there are phone numbers and could put up a heading with nothing under it. The contact form observer and the step 2 handler both read all four fields one by one, so a shared answer has an obvious audience, though whether they should adopt it is a separate decision.

I want two questions answered on the object. The first is which parts are available, as a combination of bits. The second is whether at least one of some chosen parts is available, which covers both "is there anything at all" and "is there any address" with a single method. A plain emptiness check would answer only the first of those, and a separate boolean per part would add four methods that callers still have to combine by hand.

The tempting shortcut is to store the decoding mask and hand it out. It would give wrong answers. The mask records that an element was read, not that it has content: a decoded null still sets its bit, as does an empty list. Keeping the mask would also add state to an object whose equality is described in terms of its fields, which raises the question of whether two objects with the same fields but different masks are equal. Working the answer out from the fields on demand avoids both problems and costs four small checks.

The bits themselves already have a fixed meaning in this class, so I reuse the same values for the public names instead of inventing a second numbering. Once the names exist, leaving bare 1, 2, 4 and 8 in the constructor and the decoder would mean two spellings of one scheme, so both should use the names. The values do not move, which matters because the constructor is public and takes the mask as a plain int. The names are compile-time int constants, so nothing changes about class initialisation order either.

Take input with a contact address and a single phone number. The decoder builds the mask 2 | 4 = 6, and the constructor keeps those two values and sets the other two to null, both today and afterwards. The new query then gives 6 as well, asking for either address gives true, and asking for email addresses gives false.

Now take input that carries only an empty phone number list. The mask is 4, and phoneNumbers is an empty list while the other three fields are null. Today a null check on phoneNumbers passes. With the new query the available parts are 0, and asking about all four parts together gives false. The field itself still holds the empty list, so anyone who cares about the difference between an absent list and an empty one can still see it there.

I stop at counting entries and do not look inside them. A list holding one blank string counts as available, and so does an address object that is set but has little in it. Judging the content of an address belongs with the address type, and dropping blank strings would make the answer disagree with what a caller finds on walking the list. Asking about no parts at all, with an argument of 0, gives false, and bits outside the four known ones are simply never matched.

The descriptions need a little care too. The header comment says how null fields are treated in encoding, equality, hashing and text, and all of that remains true, but it should mention that an empty list counts as absent for the new question only. The comment on the query should also say that its result can have fewer bits than the decoding mask, since the shared names invite the assumption that they are always the same.

A test should pin down the all-null object giving 0, each part set alone giving its own bit, all four filled giving 15, and an empty list being left out while the field stays non-null. It should also check the combined address question with only one of the two addresses set. A decoding test with an explicit null for one list is worth having, because that is where the mask and the availability differ.

@@ -6,7 +6,8 @@
  * records each element read in a bit mask, and the constructor keeps a value only when its bit is
  * set, so no combination of missing elements is rejected. Encoding skips null fields unless the
  * format asks for defaults, and equality, hashing and the text form treat null fields as ordinary
- * values.
+ * values. Callers can also ask which parts hold something to show; for that question alone an
+ * empty list counts as absent.
  */
 package nl.beltevia.news.models;
 
@@ -35,6 +36,15 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Names for the parts of the contact details, one bit each. A bit is 1 shifted by the element
+     * index of its part, and the same bits make up the mask passed to the constructor.
+     */
+    public static final int VISIT_ADDRESS = 1;
+    public static final int CONTACT_ADDRESS = 2;
+    public static final int PHONE_NUMBERS = 4;
+    public static final int EMAIL_ADDRESSES = 8;
+
+    /**
      * Slots 2 and 3 hold string list serializers for phoneNumbers and emailAddresses; slots 0 and
      * 1 are null because the address elements name their serializer directly. Slot positions must
      * match element indices.
@@ -58,22 +68,22 @@
      * the other three to null; an empty object gives 0 and all four fields null.
      */
     public SubmitStoryFormContactData(int i, SubmitStoryFormContactDataVisitAddress visitAddress, SubmitStoryFormContactDataVisitAddress contactAddress, List phoneNumbers, List emailAddresses) {
-        if ((i & 1) == 0) {
+        if ((i & VISIT_ADDRESS) == 0) {
             this.visitAddress = null;
         } else {
             this.visitAddress = visitAddress;
         }
-        if ((i & 2) == 0) {
+        if ((i & CONTACT_ADDRESS) == 0) {
             this.contactAddress = null;
         } else {
             this.contactAddress = contactAddress;
         }
-        if ((i & 4) == 0) {
+        if ((i & PHONE_NUMBERS) == 0) {
             this.phoneNumbers = null;
         } else {
             this.phoneNumbers = phoneNumbers;
         }
-        if ((i & 8) == 0) {
+        if ((i & EMAIL_ADDRESSES) == 0) {
             this.emailAddresses = null;
         } else {
             this.emailAddresses = emailAddresses;
@@ -150,21 +160,21 @@
                                     // repeated key. The bit is set whether or not the decoded list
                                     // is null.
                                     emailAddresses = (List) beginStructure.decodeNullableSerializableElement(descriptor, 3, serializers[3], emailAddresses);
-                                    i |= 8;
+                                    i |= SubmitStoryFormContactData.EMAIL_ADDRESSES;
                                 }
                             } else {
                                 phoneNumbers = (List) beginStructure.decodeNullableSerializableElement(descriptor, 2, serializers[2], phoneNumbers);
-                                i |= 4;
+                                i |= SubmitStoryFormContactData.PHONE_NUMBERS;
                             }
                         } else {
                             // The contact address is decoded with the same serializer as the visit
                             // address, because both fields share one type.
                             contactAddress = (SubmitStoryFormContactDataVisitAddress) beginStructure.decodeNullableSerializableElement(descriptor, 1, SubmitStoryFormContactDataVisitAddress.$serializer.INSTANCE, contactAddress);
-                            i |= 2;
+                            i |= SubmitStoryFormContactData.CONTACT_ADDRESS;
                         }
                     } else {
                         visitAddress = (SubmitStoryFormContactDataVisitAddress) beginStructure.decodeNullableSerializableElement(descriptor, 0, SubmitStoryFormContactDataVisitAddress.$serializer.INSTANCE, visitAddress);
-                        i |= 1;
+                        i |= SubmitStoryFormContactData.VISIT_ADDRESS;
                     }
                 } else {
                     decodeDecodingMask = false;
@@ -205,6 +215,36 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the bits of the parts that hold something to show. An address counts when it is set,
+     * a list when it has at least one entry, so a list that was sent but is empty is left out. The
+     * result can therefore have fewer bits than the mask the object was decoded with.
+     */
+    public final int availableParts() {
+        int parts = 0;
+        if (this.visitAddress != null) {
+            parts |= VISIT_ADDRESS;
+        }
+        if (this.contactAddress != null) {
+            parts |= CONTACT_ADDRESS;
+        }
+        if (this.phoneNumbers != null && !this.phoneNumbers.isEmpty()) {
+            parts |= PHONE_NUMBERS;
+        }
+        if (this.emailAddresses != null && !this.emailAddresses.isEmpty()) {
+            parts |= EMAIL_ADDRESSES;
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether at least one of the given parts holds something to show, for example
+     * hasAny(VISIT_ADDRESS | CONTACT_ADDRESS) for any address at all.
+     */
+    public final boolean hasAny(int parts) {
+        return (availableParts() & parts) != 0;
     }
 
     @Override
